A tape-image item only knows the name of the file it was given. Nothing in the item can tell whether that file is really a tape image or something else with a .cas name. It also cannot say what the image holds: the description text it carries, or how many data blocks it contains.

Callers should be able to ask the item for all three. Reading should happen only when one of them is first asked for. The project format must stay as it is. An unreadable, foreign or truncated file should simply come out as not a tape image.

Today the item is a thin holder of three strings and a Properties object. `getAtariName` builds its name from the file name with the extension stripped. `validate` only checks that `inFile` is not null, and sets a null `outFile` to an empty string. So a project can hold an item pointing at a WAV file, a text file or a half-copied image, and nothing in the item notices. A list or dialog that wants to show the tape's own description, or how many blocks it will play, has to open and parse the file itself. That parsing belongs with the item, because the item is the thing that stands for "this .cas image".

The image format is simple enough to walk in one pass. It is a run of chunks. Each chunk starts with a four-character ASCII type, then a 16-bit little-endian length, then a 16-bit little-endian aux word, then `length` bytes of data. A proper image opens with a "FUJI" chunk whose data is the tape's description text. The blocks that get played back are the "data" chunks. Other chunk types, such as "baud" or the pulse-width ones, only need to be stepped over to count blocks. So one reader over the chunk headers answers all three questions: is it an image, what is its description, and how many data blocks does it hold.

I want the reading to be lazy, for two reasons. First, items are built in many places: the plugin's two factory calls, and several tests that build items over paths that may or may not exist at that moment. Opening the file in the constructor would turn every construction into I/O and could fail where nothing failed before. Second, `loadFromStream` runs while a whole project is being read, and reading every image then would slow loading for no gain. So I keep a flag, `imageScanned`, plus three result fields. Every new public getter calls a private `scanImage()` first, and that method returns at once if it has already run.

I do not touch `saveToStream`, `loadFromStream`'s reads or `getVersion`. The results are derived from the file and never written to the project stream, so saved projects keep exactly the same bytes and version 0. The only change in `loadFromStream` is resetting `imageScanned` after `inFile` is read. An item that had already been scanned and is then reloaded must not keep answers about its previous file. `getClonedCopy` builds a fresh item through the constructor, where the flag starts false, so a copy scans its own file on demand and needs no change.

I considered making `validate` reject files that are not tape images. I am leaving it alone. It returns false today only for a null `inFile`. Project loading probably drops or flags items on a false result, and making it depend on the file's contents would turn a moved or not-yet-written file into a lost item. Callers that care can now ask `isTapeImage()` and decide for themselves. `toString` and `getAtariName` also stay as they are, so every label shown today is unchanged.

On failure handling: the getters should not throw checked exceptions, because they are queries a list or dialog calls freely. `scanImage` therefore catches `IOException` and records the outcome in `tapeImage` instead. A missing or unreadable file lands in the catch, so `tapeImage` is false, the description is null and the count is 0. A null `inFile` returns before any file is opened and gives the same result. A file whose first chunk type is not "FUJI" returns early with those same values. An empty file never enters the chunk body, so `first` stays true and `tapeImage = !first` gives false.

Truncation needs care. I read the first byte of each header with `read()` and treat -1 as the clean end of the image. The remaining three type bytes, the two words and the chunk data are all read with `readFully` or `readUnsignedByte`, so a file that stops inside a header or inside chunk data throws `EOFException`. That is an `IOException`, so the catch sets `tapeImage` false. Whatever was counted before that point stays in the fields. I say so in the method's comment rather than hide it.

Only the first chunk is taken as the description. Any later "FUJI" chunk is stepped over like any other non-data chunk, so a stray second header cannot replace the tape's real description. The description is decoded as US-ASCII and trimmed, because the text is plain ASCII and may carry trailing spaces. Chunk data is read into a byte array of `length` bytes rather than skipped with `skipBytes`. `skipBytes` may skip fewer bytes without complaint and would let a truncated file pass as whole. A 16-bit length caps that array at 65535 bytes, which is harmless.

The little-endian words get a small static helper, `readWord`. It takes the low byte, then ORs in the high byte shifted by 8. `DataInputStream.readUnsignedShort` is big-endian, so it cannot be used here. The stream is wrapped in a `BufferedInputStream`, because the loop reads byte by byte for the headers. Try-with-resources closes it on every path, including the early return for a non-FUJI start.

Two examples. Take a file of 4+2+2+4 bytes for a "FUJI" chunk with length 4 and data "Test", then a "baud" chunk with length 0 and aux 600, then a "data" chunk with length 132 followed by 132 bytes. Today the item can only report its name from the file name. After the change, `isTapeImage()` gives true, `getTapeDescription()` gives "Test" and `getDataBlockCount()` gives 1. Now take a WAV file renamed to .cas. Its first four bytes are "RIFF", so the scan returns at the first chunk: false, null and 0. If the first file were cut off in the middle of its 132 data bytes, the description would still be "Test", `isTapeImage()` would give false, and the count would be 0. The exception fires before the data chunk is counted.

New imports are needed for `BufferedInputStream`, `FileInputStream`, `IOException` and `StandardCharsets`. All of them are standard library. The class comment gains a sentence saying the description and block count come from the image when first asked for. That keeps the comment true next to the existing remark about speeds.

A test should pin down the three outcomes: a well-formed image with a known description and block count; a file whose first chunk is not "FUJI"; and an image truncated inside chunk data, which must report false. It should also check that an item built over a path that does not exist yet constructs and validates as before, and only reports false when asked. Finally, a save and load round trip should produce an item that scans afresh.

@@ -1,8 +1,12 @@
 package zenvavel.plugin.tapeimage;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import zenvavel.ZenvavelUtils;
@@ -10,7 +14,8 @@
 
 /**
  * A tape image (.cas) to be played back as the signal it holds. The image keeps its own baud
- * rates and pulse lengths, so the item has no speed.
+ * rates and pulse lengths, so the item has no speed. Its description and the number of its data
+ * blocks are read from the image when first asked for.
  */
 public class TapeImageProjectItem implements ProjectItem {
 
@@ -18,6 +23,12 @@
     private String outFile;
     private String pluginClass;
     private Properties extraProperties;
+
+    /** What was read from the image, filled in by {@link #scanImage()}; never saved. */
+    private boolean imageScanned;
+    private boolean tapeImage;
+    private String tapeDescription;
+    private int dataBlockCount;
 
     /**
      * Used before {@link #loadFromStream}.
@@ -46,6 +57,27 @@
     @Override
     public String getAtariName() {
         return ZenvavelUtils.stripFileExtension(new File(inFile).getName());
+    }
+
+    /**
+     * @return true if the file starts with a FUJI chunk and its chunks run whole to the end of the
+     *         file
+     */
+    public boolean isTapeImage() {
+        scanImage();
+        return tapeImage;
+    }
+
+    /** @return the description in the image's first FUJI chunk, or null if there is none */
+    public String getTapeDescription() {
+        scanImage();
+        return tapeDescription;
+    }
+
+    /** @return the number of data chunks in the image */
+    public int getDataBlockCount() {
+        scanImage();
+        return dataBlockCount;
     }
 
     @Override
@@ -102,6 +134,7 @@
         this.extraProperties = extraProperties;
         inFile = dis.readUTF();
         outFile = dis.readUTF();
+        imageScanned = false;
     }
 
     @Override
@@ -120,4 +153,53 @@
         }
         return true;
     }
+
+    /**
+     * Reads the chunks of the image once. A file that cannot be read, does not start with a FUJI
+     * chunk or ends inside a chunk is not taken as a tape image; what was read before such an end
+     * is kept.
+     */
+    private void scanImage() {
+        if (imageScanned) {
+            return;
+        }
+        imageScanned = true;
+        tapeImage = false;
+        tapeDescription = null;
+        dataBlockCount = 0;
+        if (inFile == null) {
+            return;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inFile)))) {
+            byte[] header = new byte[4];
+            boolean first = true;
+            int b;
+            while ((b = in.read()) != -1) {
+                header[0] = (byte) b;
+                in.readFully(header, 1, 3);
+                String type = new String(header, StandardCharsets.US_ASCII);
+                int length = readWord(in);
+                readWord(in);
+                byte[] data = new byte[length];
+                in.readFully(data);
+                if (first) {
+                    if (!"FUJI".equals(type)) {
+                        return;
+                    }
+                    tapeDescription = new String(data, StandardCharsets.US_ASCII).trim();
+                    first = false;
+                } else if ("data".equals(type)) {
+                    dataBlockCount++;
+                }
+            }
+            tapeImage = !first;
+        } catch (IOException e) {
+            tapeImage = false;
+        }
+    }
+
+    private static int readWord(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        return low | (in.readUnsignedByte() << 8);
+    }
 }
